Once an effect has run for more than 10 seconds, every further timeout check tears it down again, as does every later frame the session refuses. Players are released, the face effect mode is reset and the queue is flushed each time, which can hit whatever gift comes next. An effect should end once, whichever side notices first, and start no sound afterwards. One failing teardown step must not stop the others, and a failed teardown is not retried. Teardown should concern the effect whose frame was handled. A dispatcher without a usable task should be reported, not thrown out of handleResult.

The class has two ways to end a gift effect. handleResult tears it down when the session does not take the frame, and checkTimeout does so when more than 10 seconds have passed since the owner's startTime. Both carry their own copy of the same three calls: releasePlayers, resetFaceEffectMode and flushQueue. Neither leaves a trace that the effect is over, so the condition that led to teardown can lead to it again on the next call.

The timeout shows this most plainly, because its condition stays true once it has become true. StickerRenderer calls handler.checkTimeout(), probably as part of its regular drawing work. With startTime 1000 and a check at 11001 the difference is 10001, which is above 10000, so the teardown runs. A second check at 11040 gives 10040 and the present code runs all three calls again. With the new code the first check ends the effect, and the second finds the same task already finished and returns before touching anything. At exactly 11000 the difference is 10000 and both versions do nothing.

Repeating the calls is not obviously harmless. resetFaceEffectMode acts on the broadcast controller of the activity, not on one effect, so a late repeat can probably switch off a mode that a following gift has just set. The same applies to flushQueue if something has been queued in the meantime. That is why I want the end of an effect to be an event that happens once, not a state that keeps triggering work.

I remember the UiTask that was ended last and do not use a plain boolean. The handler reaches its task through dispatcher.data, and nothing in these lines guarantees that this stays the same object for the life of the handler. A boolean would block the teardown of a second task, while comparing identities lets a new task be torn down in its turn. Only the latest one is remembered, so going back to an earlier task would count as new, which seems an acceptable limit. One assumption still has to be checked: that a restarted effect gets a new UiTask and not an old one with a fresh startTime.

Frame results and timeout checks may arrive on different threads. I do not know that they do, but a check followed by a separate write would let both sides through if so. An AtomicReference with getAndSet settles it in one operation: whoever gets a different previous value back does the work, and the other returns. This costs one import and avoids holding a lock while players are being released.

The order of the three calls stays, but they should not depend on each other. At present an exception from releasePlayers skips resetFaceEffectMode in both methods, and in checkTimeout it skips the flush as well, since that catch block only reports. Once teardown happens a single time, a skipped step would never be made up for, so independence becomes necessary. Nested finally blocks give that and still let the exception reach the caller, which reports it with the flag it uses today. If two steps throw, the later exception replaces the earlier one; I accept that. I declare the shared method with throws Exception, because the present calls sit inside a catch of Exception and may be declared to throw checked ones.

Ending only once has a consequence for the sound. If the timeout comes before the sound has started, a late frame could start it on an owner whose players have already been released, and no second teardown would stop it. So the sound condition also asks whether the task is finished. The frame itself still goes to the session, because the session may have work of its own to do with it, and dropping frames would be a larger change than this needs.

The catch block in handleResult has its own weakness. It repeats the casts on dispatcher.data in order to flush, so when data has the wrong shape the ClassCastException is thrown a second time from inside the catch and leaves the method before reportSafely is reached. Holding the task in a variable declared before the try solves this: if the cast fails, the variable is still null, the flush is skipped and the exception is reported. When the task is known and not finished, a failed step flushes as it does now. When a teardown has already begun, its own finally does the flush, so the catch leaves it alone.

Using that variable also means the teardown in handleResult works on the task read at the start, where the present code reads dispatcher.data again after the frame has been handled. If data were swapped in between, the present code would end the wrong effect, so I prefer the earlier reading. The public methods keep their signatures and the 10000 limit stays.

Tests should pin down that two checks at 11001 and 11040 release the players once, that a refused frame after a timeout repeats nothing, and that a new UiTask in dispatcher.data is torn down again. A releasePlayers that throws should still be followed by the mode reset and exactly one flush, from either method. A timeout before the first frame should leave the sound silent, and a dispatcher with data of another type should lead to a report and a normal return.

@@ -4,7 +4,9 @@
  * be a BroadcastTaskRunnable whose target is that UiTask. handleResult plays the gift sound at
  * most once per session, lets the session process the frame, and tears down only if the session
  * does not take it. checkTimeout runs the same teardown (release players, reset face effect mode,
- * flush queue) once more than 10 seconds have passed since the owner's startTime.
+ * flush queue) once more than 10 seconds have passed since the owner's startTime. Whichever of the
+ * two gets there first ends the effect; an effect that has ended is not torn down again and starts
+ * no sound.
  */
 package animation.reaction;
 
@@ -18,9 +20,15 @@
 
 import com.mobile.eris.activity.LiveVideoBroadcastActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ConnectionHandler {
     public final ActionDispatcher controller;
     public final StickerSession session;
+
+    // The task whose effect was torn down last. A task and not a flag, so that a new task in
+    // dispatcher.data can be torn down in its turn.
+    private final AtomicReference<UiTask> finishedTask = new AtomicReference<>();
 
     public ConnectionHandler(ActionDispatcher controller, StickerSession session) {
         this.controller = controller;
@@ -29,14 +37,16 @@
 
     public final void handleResult(CoordinateMapper coordinateMapper, FrameTask frameTask) {
         ActionDispatcher dispatcher = this.controller;
+        UiTask task = null;
 
         try {
             // A dispatcher.data of another shape throws ClassCastException here, which goes to the
             // catch block.
-            UiTask task = (UiTask) ((BroadcastTaskRunnable) dispatcher.data).target;
+            task = (UiTask) ((BroadcastTaskRunnable) dispatcher.data).target;
 
-            // With a null url no sound is tried, and the frame is still handed to the session.
-            if(task.url != null){
+            // With a null url no sound is tried, and the frame is still handed to the session. The
+            // same goes for a finished effect, whose players would not be released again.
+            if (task.url != null && this.finishedTask.get() != task) {
 
                 StickerSession session = this.session;
 
@@ -55,20 +65,37 @@
                 return;
             }
 
-            BroadcastTaskRunnable runnable = (BroadcastTaskRunnable) dispatcher.data;
-            LiveVideoBroadcastActivity broadcastActivity = (LiveVideoBroadcastActivity) dispatcher.owner;
-
-            ((UiTask) runnable.target).owner.releasePlayers();
-
-            broadcastActivity.broadcastController.resetFaceEffectMode();
-
-            BroadcastEffects.flushQueue(((UiTask) runnable.target).owner);
+            tearDown(task);
 
         } catch (Exception e) {
             // The queue is flushed on failure as well, so a failed step still clears queued
-            // effects before the exception is reported.
-            BroadcastEffects.flushQueue(((UiTask) ((BroadcastTaskRunnable) dispatcher.data).target).owner);
+            // effects before the exception is reported. Without a task there is no owner to flush
+            // for, and a teardown that has begun does its own flush.
+            if (task != null && this.finishedTask.get() != task) {
+                BroadcastEffects.flushQueue(task.owner);
+            }
             AppGlobals.CrashReporter.reportSafely(e, false);
+        }
+    }
+
+    /*
+     * Ends the effect of the given task, or does nothing if that task was the last one ended. A
+     * step that throws does not keep the later steps from running; the exception still reaches
+     * the caller.
+     */
+    private void tearDown(UiTask task) throws Exception {
+        if (this.finishedTask.getAndSet(task) == task) {
+            return;
+        }
+
+        try {
+            task.owner.releasePlayers();
+        } finally {
+            try {
+                ((LiveVideoBroadcastActivity) this.controller.owner).broadcastController.resetFaceEffectMode();
+            } finally {
+                BroadcastEffects.flushQueue(task.owner);
+            }
         }
     }
 
@@ -77,16 +104,12 @@
         ActionDispatcher dispatcher = this.controller;
 
         try {
-            // Example: startTime 1000 and now 11001 give 10001 > 10000, so teardown runs; at
-            // exactly 11000 the difference is 10000 and nothing happens.
-            if (DateUtils.currentTimeMillis() - ((UiTask) ((BroadcastTaskRunnable) dispatcher.data).target).owner.startTime > 10000L) {
+            UiTask task = (UiTask) ((BroadcastTaskRunnable) dispatcher.data).target;
 
-                BroadcastTaskRunnable runnable = (BroadcastTaskRunnable) dispatcher.data;
-                LiveVideoBroadcastActivity broadcastActivity = (LiveVideoBroadcastActivity) dispatcher.owner;
-
-                ((UiTask) runnable.target).owner.releasePlayers();
-                broadcastActivity.broadcastController.resetFaceEffectMode();
-                BroadcastEffects.flushQueue(((UiTask) runnable.target).owner);
+            // Example: startTime 1000 and now 11001 give 10001 > 10000, so teardown runs unless it
+            // already has; at exactly 11000 the difference is 10000 and nothing happens.
+            if (DateUtils.currentTimeMillis() - task.owner.startTime > 10000L) {
+                tearDown(task);
             }
         } catch (Exception e) {
             AppGlobals.CrashReporter.reportSafely(e, true);
